An artist's kind is a bare int: 0 means a device artist, 1 a VK artist or owner, and 2 a cached artist, so callers compare against magic numbers. Worse, when the stored artist JSON cannot be parsed, the card silently comes out as type 0 and looks like a real device artist with no id. Nothing stops a nonsense type from being set either. I want the kinds named and checkable. A broken card should be recognisable as such rather than passing for a device artist. Unknown kinds should be refused when a card is built. Device artists should offer their numeric id directly.

The class carries its kind in a plain `int type`, and the only place the three values are explained is the class comment. The known callers reflect that: one compares `getType() == 0` to pick the device path, the cache code calls `setType(2)`, and the VK helper builds cards with `new Artist(1, ownerId, name, cover)`. Every one of those is a literal that has to agree with a comment.

The sharper problem is in the String constructor. It wraps `new JSONObject(artistJson)` in a try that only prints the stack trace. If the text is malformed, or null, the JSONObject constructor throws before any field is assigned. That leaves `type` at its default of 0. So a broken `artistStr` becomes an Artist whose type says "device artist" and whose id is null. A caller that branches on `getType() == 0` then probably goes down the MediaStore path with nothing to query. For example, `new Artist("{not json")` today gives type 0 with id, title and cover all null. Nothing on the object records that parsing failed.

My first aim is to make that case distinguishable. I add a fourth value, `TYPE_UNKNOWN` = -1, and assign it in the catch block. A malformed string then yields type -1 with all fields null, and it no longer satisfies a test for 0. I keep the "missing key" case as it is. `optInt("type")` still returns 0 when the key is absent, and the comment promises that today. A well-formed JSON object without a type key is not a parse failure, and some saved data may rely on it reading as a device artist. The comment on the constructor now states both outcomes.

I pick -1 over a separate boolean "parsed" flag. The kind is already the thing callers look at, so a flag would mean every caller has to remember to check two things. A flag would also have to be carried through `writeToParcel`, the Parcel constructor and `toString`, which would change the parcel layout and the JSON keys. With -1 as a type, the existing machinery carries it untouched. `writeToParcel` writes the int and the Parcel constructor reads it back. `toString` puts `"type":-1` into the JSON, and the String constructor's `optInt` reads -1 again. An unknown card stays unknown across every round trip, and no format changes.

Next, the named values. I add `TYPE_DEVICE`, `TYPE_VK` and `TYPE_CACHE` with the values 0, 1 and 2 that are already in use. Existing callers keep compiling and behaving the same, since the numbers do not move. New code can write `Artist.TYPE_CACHE` instead of 2. I considered an enum, but `getType()`/`setType(int)` are used by other files. The int is also what goes into the parcel and into the stored JSON, so switching the field to an enum would either break those signatures or force a conversion layer for no gain. An annotation-based int definition would need a support library that this file does not import, so plain constants it is.

Alongside the constants I add the predicates `isDeviceArtist()`, `isVkArtist()` and `isCachedArtist()`, plus `hasKnownType()`. The last one is false for -1 and for any other value that arrives through a parcel or a hand-written JSON string. It lets a caller reject a broken card in one call before deciding how to load it.

Then the refusal of nonsense kinds. `setType` and the four-argument constructor now pass the value through a private `checkType`. It throws `IllegalArgumentException` with the message "Unknown artist type: " plus the value, unless the value is one of the three real kinds. `TYPE_UNKNOWN` itself is deliberately rejected there: it describes a parse failure, not something a caller should ever assign. With the values in use today, `setType(2)` and `new Artist(1, ...)` pass unchanged, while `setType(3)` or `setType(-1)` now fail immediately instead of producing a card no branch understands. The static `isKnownType(int)` is public so a caller holding a raw int can check it first.

I deliberately do not validate in the Parcel constructor or the String constructor. Those read data that already exists: parcels in flight and `artistStr` values saved on Audio rows. Throwing there would turn an odd stored value into a crash, or would be swallowed by the catch and mislabelled. Reading whatever is there and letting `hasKnownType()` report it is the safer contract for stored data. The no-argument constructor also stays as it is, defaulting to 0. The cache code probably creates an empty card and fills it with setters, and I do not want to change what that yields.

The last piece is the device id. The class comment says a device artist's id is a numeric MediaStore id, yet it is stored as a String. Any caller on the device path probably has to parse it and handle a bad value on its own. I add `getDeviceArtistId()`. It returns the parsed long for a type 0 card and -1 in every other case: the card is not a device artist, the id is null, or the id does not parse. With id "12345" and type 0 it gives 12345. With id "-123" and type 1, a VK owner id that happens to be numeric, it gives -1, because that number is not a MediaStore id. I trim before parsing so stray whitespace from a cursor column does not defeat it. I chose -1 as the sentinel because MediaStore ids are positive row ids, so it cannot collide with a real one.

The class comment has to change with all this. It currently lists the kinds as bare numbers; it now names the constants and mentions the unknown kind so nobody is surprised by a -1. The sentence about `toString` and the String constructor round-tripping stays true and stays in. The comment on `toString` itself still holds: keys, escaping and omission of nulls are unaffected.

The one behaviour a caller will notice is the malformed-string case: such a card used to look like a device artist and now has type -1. A caller that checks `getType() == 0` will no longer take the device path for it, and probably takes its other branch. That other branch may still need a guard against a card with no id, which I will check when callers adopt `hasKnownType()`. The other visible change is the exception from `setType` and the four-argument constructor for values outside 0 to 2, which no current caller passes.

Tests should pin these down. A malformed string and a null string both give type -1 and null fields. `"{}"` still gives type 0. A card with type -1 survives `toString` and then the String constructor with type -1, and survives a parcel round trip the same way. `setType(2)` works, while `setType(3)` and `setType(-1)` throw. `getDeviceArtistId()` returns 12345 for type 0 with "12345", -1 for type 0 with "abc", -1 for type 0 with a null id, and -1 for type 1 with "-123". The three predicates each match exactly one of the constants.

@@ -6,12 +6,32 @@
 import org.json.JSONObject;
 
 /**
- * An artist card. type 0 is a device artist (numeric MediaStore id), 1 a VK artist or owner, 2 an
- * artist read back from the offline cache. toString emits the JSON object that the String
- * constructor reads, so an artist stored on an Audio (artistStr) round-trips.
+ * An artist card. The type says where the card came from: {@link #TYPE_DEVICE} is a device
+ * artist (numeric MediaStore id), {@link #TYPE_VK} a VK artist or owner, {@link #TYPE_CACHE} an
+ * artist read back from the offline cache. A card whose JSON could not be parsed has type
+ * {@link #TYPE_UNKNOWN}, so it is never mistaken for a device artist. toString emits the JSON
+ * object that the String constructor reads, so an artist stored on an Audio (artistStr)
+ * round-trips.
  */
 public class Artist implements Parcelable {
 
+    /**
+     * Artist from the device library; the id is a numeric MediaStore id.
+     */
+    public static final int TYPE_DEVICE = 0;
+    /**
+     * VK artist or owner.
+     */
+    public static final int TYPE_VK = 1;
+    /**
+     * Artist read back from the offline cache.
+     */
+    public static final int TYPE_CACHE = 2;
+    /**
+     * Card built from JSON that could not be parsed. Never accepted by setType.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     private int type;
     private String id, title, cover, audioCount, albumCount;
 
@@ -19,8 +39,9 @@
     }
 
     /**
-     * Expects the JSON written by toString. Missing keys leave the fields null (type 0);
-     * malformed JSON is only logged.
+     * Expects the JSON written by toString. Missing keys leave the fields null (a missing type
+     * reads as TYPE_DEVICE); malformed or null JSON is logged and leaves every field null with
+     * type TYPE_UNKNOWN.
      */
     public Artist(String artistJson) {
         try {
@@ -33,11 +54,15 @@
             albumCount = jsonObject.optString("albumCount", null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            type = TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is not TYPE_DEVICE, TYPE_VK or TYPE_CACHE
+     */
     public Artist(int type, String id, String title, String cover) {
-        this.type = type;
+        this.type = checkType(type);
         this.id = id;
         this.title = title;
         this.cover = cover;
@@ -86,14 +111,55 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not TYPE_DEVICE, TYPE_VK or TYPE_CACHE
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * True for an artist from the device library, whose id is a MediaStore id.
+     */
+    public boolean isDeviceArtist() {
+        return type == TYPE_DEVICE;
+    }
+
+    public boolean isVkArtist() {
+        return type == TYPE_VK;
+    }
+
+    public boolean isCachedArtist() {
+        return type == TYPE_CACHE;
+    }
+
+    /**
+     * False for a card whose JSON could not be parsed, or whose type read from a parcel or JSON
+     * is none of TYPE_DEVICE, TYPE_VK and TYPE_CACHE.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * The MediaStore id of a device artist, or -1 when this is not a device artist or the id is
+     * missing or not a number.
+     */
+    public long getDeviceArtistId() {
+        if (type != TYPE_DEVICE || id == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -128,6 +194,20 @@
 
     public void setAlbumCount(String albumCount) {
         this.albumCount = albumCount;
+    }
+
+    /**
+     * True for the types a card can be created with: TYPE_DEVICE, TYPE_VK and TYPE_CACHE.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_DEVICE || type == TYPE_VK || type == TYPE_CACHE;
+    }
+
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown artist type: " + type);
+        }
+        return type;
     }
 
     /**
